Reloading the cart or asking for a payment link again while an earlier request of the same kind is still pending delivers both results to the view, in whatever order the network returns them. A slow, older cart load can overwrite a newer one and show items that were just removed. An older payment link, for a different selection or wallet choice, can reach the view after the one the user actually asked for. Only the newest cart load and the newest payment link request should reach the view. Deletes should keep reporting every outcome, and rxUnsubscribe should still cancel everything.

Today every request method does the same thing with its result. It subscribes on the io scheduler, observes on the main thread, assigns the observer to the single `subscription` field and adds it to `disposables`. Nothing links one call of `viewCart` to the next. When the fragment calls `viewCart` a second time while the first is still in flight, both observers stay live. Both call `view.onCartLoaded` when they finish, and the view keeps whichever ran last. The same holds for `requestPaymentLink` and `view.onPaymentResult`.

Overwriting `subscription` doesn't cancel anything; it only drops the presenter's own reference. The earlier request goes on and stays in the composite. So `subscription` shows which request started last, but it does nothing to stop the older one from delivering.

Here is a concrete case. The fragment calls `viewCart(new ViewCart(5))`, and the user deletes an item, so the fragment calls `viewCart(new ViewCart(5))` again. If the second response comes back first with 3 items and the first response comes back afterwards with 4, the view gets `onCartLoaded(true, ..., 200, [4 items])` last. The screen then shows the deleted item again. With the new lines, the second call disposes the first observer before subscribing. `cartRequestId` is now 2 and the first observer captured 1. Even if its result was already on its way to the main thread, its `onSuccess` returns early, and the view receives the 3-item result once.

For payment links the stale result is worse than a wrong list. The fragment builds a `PaymentCartRequest` from `selectedKitIds` and `useWallet`. If the user changes the selection or the wallet option and taps pay again, the first link could arrive second and be opened for the wrong amount. Under the new lines, the first observer is cancelled when the second request starts and is ignored by id if it still fires. So only the link for the latest request reaches `onPaymentResult`, and that includes failures. An `onError` from the older request, say a 503, is dropped as well, so a stale failure can't hide a fresh success.

I keep one dedicated `Disposable` per kind, `cartSubscription` and `paymentSubscription`, and one request counter per kind. Starting a request first cancels the previous one of that kind through `cancelSuperseded`. That method removes the previous observer from `disposables`, which in RxJava 2 disposes it, and disposes it directly if the composite no longer holds it. Removing the superseded observer also keeps the composite from growing with every cart reload.

The counter covers a race that disposal alone may not close. A result posted to the main thread just before the new request starts is probably dropped when the observeOn task is disposed, but I would rather not rely on that scheduler detail. Comparing the captured `requestId` with the field settles it either way. Every read and write of these fields happens on the main thread: the fragment calls the presenter from UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough, with no atomics or volatile.

I thought about using `switchMap` over a subject of requests. It would give "latest wins" naturally, but it would turn three fire-and-forget methods into long-lived streams and change how `rxUnsubscribe` and re-subscribing after it work. I also thought about simply checking whether `subscription` was the observer's own instance. That breaks as soon as a `deleteCart` call reassigns `subscription` between a cart load and its result: a valid, current cart load would then be ignored. Separate fields per kind avoid that coupling.

Deletes are deliberately left out. Each `deleteCart` call carries its own `selectedKitIds` and changes server state. Disposing a pending delete would not undo it on the server, but the view would never hear whether it worked. Two deletes in a row are two separate operations, not a newer version of the same question. I document this on `deleteCart` so nobody adds the same treatment later by symmetry.

`rxUnsubscribe` has to stay the way to cancel everything. It still clears the composite and disposes `subscription` and `secondarySubscription` as before. It now also forgets the two per-kind references and increments both counters, so any cart or payment result already queued when the fragment unsubscribes is ignored. Because `clear` leaves the composite usable, a later `viewCart` after `rxUnsubscribe` starts fresh. `cancelSuperseded` gets a null and returns, and the new id is simply one higher.

The view-facing contract stays the same for the newest request. `onCartLoaded` still gets the same flag, message fallback, 800 or HTTP code and list, and `onPaymentResult` still gets the same values, including code 400 for non-HTTP failures and the message from `adapter.getCartMessage()`. `deleteCart` is untouched apart from its comment. The fragment's calls to `attachView`, `viewCart`, `deleteCart`, `requestPaymentLink` and `rxUnsubscribe` all compile unchanged and, for a single request at a time, get exactly what they get today.

There is one limitation I leave as it is. The cart message lives in the adapter, and the repository probably stores it while building a result. If a superseded load had already passed that point before being disposed, its message could still be what the newer load's success path reads. Fixing that means changing the adapter, which is outside this presenter's job. Cancelling the older request early makes it less likely, not impossible.

The class comment, the doc comments on `requestPaymentLink` and `viewCart`, and the comment beside the cart load's `disposables.add` describe the new behaviour. The `subscription` comment stays true: every request still replaces it and is still in the composite until superseded or cleared.

A test should pin several things. Two `viewCart` calls where the first completes after the second must produce exactly one `onCartLoaded`, carrying the second list. The same ordering with `requestPaymentLink` must produce one `onPaymentResult`, with the second link, and an error from the superseded payment request must not reach the view. Two overlapping `deleteCart` calls must still produce two `onCartItemDeleted` calls. A result emitted after `rxUnsubscribe` must reach no callback, and a `viewCart` issued after `rxUnsubscribe` must deliver normally. Test schedulers replacing io and the main thread make these orderings deterministic.

@@ -4,7 +4,9 @@
  * handles the outcome on the Android main thread. The outcome reaches the attached CartView as a
  * success flag, a message, a status code and a payload. On failure the message falls back to the
  * adapter's last cart message, or to a fixed text when that is empty. attachView must be called
- * before results arrive, and rxUnsubscribe cancels pending requests.
+ * before results arrive, and rxUnsubscribe cancels pending requests. Starting a cart load or a
+ * payment link request cancels a pending request of the same kind, so the view only ever receives
+ * the result of the newest one; deletes are never cancelled by later requests.
  */
 package cart.kits;
 
@@ -39,6 +41,19 @@
     private Disposable subscription;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable secondarySubscription;
+    /**
+     * The pending cart load and payment link requests. Starting a new request of the same kind
+     * cancels the one held here, so a slower, older response cannot overwrite a newer one.
+     */
+    private Disposable cartSubscription;
+    private Disposable paymentSubscription;
+    /**
+     * Incremented each time a request of that kind starts and each time rxUnsubscribe runs. A
+     * callback only reaches the view while the number it was started with is still the current one.
+     * These fields are used from the main thread only, where the callbacks are observed too.
+     */
+    private int cartRequestId;
+    private int paymentRequestId;
 
      public CartPresenter(CartServiceAdapter adapter) {
         this.adapter = adapter;
@@ -53,16 +68,36 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from disposables
+     * disposes it; a request that is no longer tracked there is disposed directly.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * HTTP failures carry the response code, so a 503 response reaches the view as 503; any other
-     * failure is reported with code 400.
+     * failure is reported with code 400. A payment link request that is still pending is cancelled
+     * when a new one starts, so the view only receives the outcome of the latest request.
      */
     public void requestPaymentLink(PaymentCartRequest paymentCartRequest) {
+        cancelSuperseded(paymentSubscription);
+        final int requestId = ++paymentRequestId;
         subscription = adapter.fetchPaymentLink(paymentCartRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponse<GetCartPaymentLinkResponse>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != paymentRequestId) {
+                            // A newer payment link request has started; this failure is stale.
+                            return;
+                        }
                         // The cart message is only set when a cart load succeeds, so a payment
                         // failure may show that earlier cart message instead of the fixed text.
                         String failureMessage = adapter.getCartMessage();
@@ -76,6 +111,10 @@
 
                     @Override
                     public void onSuccess(NetworkResponse<GetCartPaymentLinkResponse> networkResponse) {
+                        if (requestId != paymentRequestId) {
+                            // A newer payment link request has started; this link is stale.
+                            return;
+                        }
                         // Status 200 with null data still counts as a failure.
                         if (networkResponse.getStatus() == 200 && networkResponse.getData() != null) {
                             view.onPaymentResult(true, networkResponse.getMessage(), networkResponse.getStatus(), networkResponse.getData());
@@ -85,9 +124,14 @@
 
                     }
                 });
+        paymentSubscription = subscription;
         disposables.add(subscription);
     }
 
+    /**
+     * Deletes are never cancelled by a later request: each one changes the cart on the server, so
+     * the view hears the outcome of every delete, even when several overlap.
+     */
     public void deleteCart(DeleteCartRequest deleteCartRequest) {
         subscription = adapter.deleteCart(deleteCartRequest)
                 .subscribeOn(Schedulers.io())
@@ -120,15 +164,22 @@
 
     /**
      * Failures that are not HTTP errors reach the view with code 800. This includes the
-     * NoSuchElementException raised when the repository chain completes empty.
+     * NoSuchElementException raised when the repository chain completes empty. A cart load that is
+     * still pending is cancelled when a new one starts, and only the latest load reaches the view.
      */
     public void viewCart(ViewCart viewCart) {
+        cancelSuperseded(cartSubscription);
+        final int requestId = ++cartRequestId;
         subscription = adapter.fetchKitsSummary(viewCart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ArrayList<KitsSummaryItem>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != cartRequestId) {
+                            // A newer cart load has started; this failure is stale.
+                            return;
+                        }
                         String failureMessage = adapter.getCartMessage();
 
                         if (e instanceof retrofit2.HttpException) {
@@ -141,6 +192,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<KitsSummaryItem> kitsSummaryItems) {
+                        if (requestId != cartRequestId) {
+                            // A newer cart load has started; these items may already be outdated.
+                            return;
+                        }
                         // The message is the one the repository stored while building this result.
                         // When the results list was empty, it is an earlier message, which may be
                         // null.
@@ -149,7 +204,8 @@
                     }
                 });
         // Keeping the request in the composite lets rxUnsubscribe cancel it even after a later
-        // call has replaced subscription.
+        // call has replaced subscription; cartSubscription lets the next cart load cancel it.
+        cartSubscription = subscription;
         disposables.add(subscription);
     }
 
@@ -157,6 +213,11 @@
         // clear disposes every tracked request but, unlike dispose, leaves the composite usable,
         // so later requests can still be added.
         disposables.clear();
+        cartSubscription = null;
+        paymentSubscription = null;
+        // Results already queued for the main thread belong to requests that no longer count.
+        cartRequestId++;
+        paymentRequestId++;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
